Tapping a tool entry can crash depending on which Context the adapter ends up holding. The "兼职" and "日记" entries cast the context straight to Activity, which throws when it is a wrapper such as a themed context. Every entry also starts its screen without a new-task flag, which fails when the context is not an Activity. Taps should always open the right screen. When an Activity can be found behind the context, it should be used for the interstitial ad and the login screen. When none exists, those steps should be skipped quietly instead of crashing. Analytics reports must keep firing exactly as they do now.

Today onItemClick takes the tapped UtilBean, reports its name and switches on the display string. The first three cases build an Intent against the constructor's context field and call startActivity on it directly. The "兼职" case starts WorkActivity from the base adapter's mContext and then casts mContext to Activity for InsertAdUtils. The "日记" case casts mContext to Activity for UtilHelper.goToLoginActivity when the user is not logged in. A comment on the "兼职" branch even spells out the weakness: both branches require the context to be an Activity, or the tap throws ClassCastException.

There are two separate ways this goes wrong, and both come from the context being assumed rather than checked. The first is the hard cast. Any ContextWrapper around an Activity fails an Activity cast even though an Activity is right there one or more getBaseContext steps away. A themed inflation context is one example. The second is starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects. The fragment passes getActivity() to the constructor, so in the common path context is an Activity. But mContext comes from the base adapter and is probably taken from the RecyclerView's own context, which is not guaranteed to be the Activity itself.

I want one small routine that walks a Context down through ContextWrapper.getBaseContext until it meets an Activity, and returns null if it never does. Every place that needs an Activity then asks that routine instead of casting. Because Activity is itself a ContextWrapper, the loop condition "instanceof ContextWrapper" covers both the check and the unwrapping. A null start falls out of the loop immediately and yields null.

On top of that I add a single way to start a tool screen. It resolves the host Activity from the given context and starts from the Activity when one exists. That keeps the normal in-task behaviour, with no extra flags. When no Activity exists, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. I considered adding the flag whenever the context is not literally an Activity, but that would push a themed wrapper around a real Activity into a new task for no reason. Unwrapping first avoids that.

The two branches with the most logic, "兼职" and "日记", move into their own methods. That makes the Activity-dependent parts readable, and the switch shrinks to plain dispatch on the display name. I keep the switch on the exact strings, because the constructor and the existing comment rely on that routing. Changing the dispatch key would be a separate decision. Each branch keeps which context it used before. The first three use the context field and the last two use mContext, so the screens start from the same object as today whenever that object already worked.

Order of side effects stays as it is. For "日期计算器" the screen starts before the MobclickAgent event. For "计时器" and "日历" the event fires first. For "兼职" the sequence is WorkActivity start, then the interstitial ad, then ApiUtils.report("btn_tools_work"). The difference now is that the ad call only happens when an Activity was found. InsertAdUtils.init takes an Activity, and there is nothing sensible to pass otherwise. The report still fires in both cases.

The diary flow needs one judgement call. When the user is logged in with a non-empty user id, UtilHelper.goToMiniApp(mContext, ...) runs unchanged. Otherwise the current code sets UtilHelper.goRecord = true and opens login. If no Activity can be found, I cannot open login. Setting goRecord anyway would leave a stale flag that code elsewhere probably reads after some later, unrelated login. So I set goRecord only together with actually opening the login screen. ApiUtils.report("btn_tools_daily") still runs in every case.

The old case ended without a break and fell into default, which only broke. Once the body lives in a method, the case gets an explicit break, and the comment about falling through goes away because it would no longer be true. The comment about the casts is replaced too, since the casts are gone.

Take two examples. Suppose mContext is a ContextThemeWrapper around the hosting Activity and the user taps "兼职". Today WorkActivity starts, and then the cast to Activity throws ClassCastException before the ad or the report runs. With the new lines, findActivity unwraps to the Activity, WorkActivity starts from it, the ad initialises on it and the report fires. Now suppose the context is an application context and the user taps "日历". Today the Intent carries no new-task flag and the start fails. With the new lines no Activity is found, so the Intent gets FLAG_ACTIVITY_NEW_TASK and CalendarActivity opens in a new task. The "btn_calendar" event still fires first.

One edge case is left alone. If mContext were null at tap time, the start would still fail, just as mContext.startActivity does today. Taps only arrive after view holders exist, so mContext should be set by then. I am not adding a guard for something the adapter's lifecycle already rules out.

Only the ContextWrapper import is new. Intent, Activity, TextUtils and the rest are already imported, and the new methods are private, so nothing outside the adapter changes. The constructor signature is untouched, and the fragment's call with getActivity() and the list still compiles and behaves the same.

A test should pin down a few things. Tapping "兼职" with a wrapper context must start WorkActivity and initialise the ad without throwing. Tapping any entry with a non-Activity context must start the screen with FLAG_ACTIVITY_NEW_TASK. Tapping "日记" logged out with no Activity must leave goRecord false and still report. The MobclickAgent and ApiUtils events must keep their current order and names.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * The Context passed in is kept in the context field, while some branches below use the base
- * adapter's mContext instead.
+ * adapter's mContext instead. Neither is assumed to be an Activity: the hosting Activity is
+ * looked up by unwrapping the context, and steps that need one are skipped when none is found.
  */
 public class UtilsAdapter extends BaseQuickAdapter<UtilBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
@@ -64,45 +66,87 @@
         // updating these cases leaves its taps doing nothing beyond the report.
         switch (bean.getName()) {
             case "日期计算器":
-                Intent dateIntent = new Intent(context, DateComputeActivity.class);
-
-                context.startActivity(dateIntent);
+                startTool(context, DateComputeActivity.class);
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "btn_date_calculator");
                 break;
             case "计时器":
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "btn_timer");
-                Intent calIntent = new Intent(context, TimerCountActivity.class);
-                context.startActivity(calIntent);
+                startTool(context, TimerCountActivity.class);
                 break;
 
             case "日历":
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "btn_calendar");
-                Intent tImeIntent = new Intent(context, CalendarActivity.class);
-                context.startActivity(tImeIntent);
+                startTool(context, CalendarActivity.class);
                 break;
             case "兼职":
-                // The casts in this branch and the next require the adapter's context to be an
-                // Activity, or a ClassCastException is thrown on tap.
-                mContext.startActivity(new Intent(mContext, WorkActivity.class));
-                InsertAdUtils.getInstance().init((Activity) mContext, InsertAdUtils.AD_TYPE_GDT, 1);
-                ApiUtils.report("btn_tools_work");
+                openWork();
                 break;
 
             case "日记":
-                // The mini app opens only when logged in with a non-empty user id; otherwise
-                // goRecord is set before the login screen opens, for code elsewhere to read.
-                if (UtilHelper.isLogin() && !TextUtils.isEmpty(UtilHelper.getUserId())) {
-                    UtilHelper.goToMiniApp(mContext, UtilHelper.ID_DAILY);
-                } else {
-                    UtilHelper.goRecord = true;
-                    UtilHelper.goToLoginActivity((Activity) mContext);
-                }
-                // The report runs in both login cases, and with no break after it control passes
-                // into default, which only breaks.
-                ApiUtils.report("btn_tools_daily");
+                openDiary();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts WorkActivity from mContext. The interstitial ad needs an Activity, so it is only
+     * initialised when one can be found behind mContext; the report runs either way.
+     */
+    private void openWork() {
+        Activity host = findActivity(mContext);
+        startTool(mContext, WorkActivity.class);
+        if (host != null) {
+            InsertAdUtils.getInstance().init(host, InsertAdUtils.AD_TYPE_GDT, 1);
+        }
+        ApiUtils.report("btn_tools_work");
+    }
+
+    /**
+     * The mini app opens only when logged in with a non-empty user id. Otherwise goRecord is set
+     * before the login screen opens, for code elsewhere to read; without an Activity to open the
+     * login screen from, neither happens. The report runs in every case.
+     */
+    private void openDiary() {
+        if (UtilHelper.isLogin() && !TextUtils.isEmpty(UtilHelper.getUserId())) {
+            UtilHelper.goToMiniApp(mContext, UtilHelper.ID_DAILY);
+        } else {
+            Activity host = findActivity(mContext);
+            if (host != null) {
+                UtilHelper.goRecord = true;
+                UtilHelper.goToLoginActivity(host);
+            }
+        }
+        ApiUtils.report("btn_tools_daily");
+    }
+
+    /**
+     * Starts the target screen from the Activity behind the given context when there is one, and
+     * otherwise from the context itself with FLAG_ACTIVITY_NEW_TASK so the start is accepted.
+     */
+    private void startTool(Context from, Class<? extends Activity> target) {
+        Activity host = findActivity(from);
+        Context starter = host != null ? host : from;
+        Intent intent = new Intent(starter, target);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is reached; returns null when there is none.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
